RefreshTaskCoroutine runs two unrelated suspend bodies, and its resume logic is hard to follow. Both bodies share one long function, which mixes first-call work with the handling of a resumed result. Each body also guards against being resumed before it is invoked, but that guard sits where it can never fire, so it suggests protection that does not exist. The two kinds are told apart only by bare 0 and 1. Please restructure it so that each kind is recognisable and the first call and the resumption are clearly separate. Behaviour, constructors and fields must stay as they are.

The function u is the entry point for two different pieces of work, and it is entered in two different ways for each. It first branches on kind, then on started, and the branches do not have the same shape. For kind 0 a resumption has nothing left to do. For kind 1 a resumption carries the value that the rest of the branch needs. At the moment a reader has to work through the whole function to discover that difference.

The guard is the clearest defect. In both kinds, the code enters a block under if (started) and immediately asks if (!started) before throwing IllegalStateException. When started is true, the inner condition is false and nothing is thrown. When started is false, the outer block is not entered at all. No value of the field reaches the throw, unless something else writes to the field between the two reads, and nothing in these lines is meant to do that.

I consider making the guard work, but started alone cannot support it. A premature resume and a proper first call both arrive at u with started equal to false, so the function has no way to tell them apart. A real check would need a third state, as well as a decision about which caller is responsible for setting it. That would introduce an exception that can never occur today, and the request is to keep behaviour. Removing the unreachable check is therefore the honest choice.

Next I look at what the four paths have in common. Each of them passes the incoming result to v12.N before doing any real work. Apart from the checks of started and, in kind 1, the copy of result into value, the only things that come earlier are local variables read from fields through casts, and the constructors fill those fields with matching types. One call to v12.N at the top of u therefore covers all four paths. If that call throws, it throws before any field of the state or of gr is touched, just as it does now.

With that call moved up, the kind 0 branch becomes simple. Its first-call work goes under if (!started), and the branch ends with return Unit for both entries. The order inside the block does not move: the receiver cast comes first, then the assignment to gr.e, then the two built steps, then started = true, and then gr.a. The comment above started = true speaks of a started branch, which will no longer exist, so it has to say that a resume call skips the block.

Kind 1 deserves a real separation, because its result can arrive by two routes. Either the resolver returns the value directly during the first call, or the value is handed to u by the resume call. The present code handles this with a mutable value variable that starts as result and may be overwritten halfway through. I prefer one function, resolveRange, that makes the call, and another, applyRange, that takes a finished value. Both routes then end in applyRange, and no variable changes its meaning on the way.

The assignment started = true has to stay before the resolver call in resolveRange. If the call suspends, the resumption may come from another thread, possibly before resolveRange has returned. Should that resumption see started as false, it would ask the resolver a second time instead of applying the range. The order is already correct today, and I give it a comment because it is easy to break when code moves between functions.

The suspension marker needs the same care. resolveRange compares the returned value with COROUTINE_SUSPENDED by identity and returns the marker itself when they match, so u passes it on to its caller unchanged. Any other value goes to applyRange. The marker therefore never reaches the cast to je6?, which would fail on it.

For a concrete input, take kind 1 where the resolver answers directly with a range whose packed value holds 3 in the upper 32 bits and 7 in the lower 32. Under the present lines, started is false, so the else block runs and value becomes that range. The code then calls mapping.p(3) and mapping.p(7) and joins the results with w12.j. Under the new lines, u calls resolveRange, which hands the same range to applyRange, and the same two mapping calls follow in the same order.

If the same resolver suspends instead, the first call returns COROUTINE_SUSPENDED in both versions and leaves started true. When u is later called with the range, the present code goes through the dead guard and v12.N before it reaches the mapping. The new code passes the range to v12.N and goes straight to applyRange. A resumption with null returns Unit without writing to state both before and after, since a null range skips the mapping entirely.

The condition that protects state from stale answers must be carried over exactly. It requires that the mapped range differs from secondary, that the text in state still equals the text that was resolved, and that state.b is the same mapping instance, compared with ===. Mapping before this check does a little work that a stale answer wastes. I leave that order alone, because moving the calls to mapping.p would change when they happen, and nothing here needs that.

The bare numbers are the remaining obstacle for a reader. I name them with two private Byte constants, KIND_STEPS for 0 and KIND_RANGE for 1, and compare kind with them directly, so the toInt() conversions become unnecessary. The kind field stays a Byte with the same two values, because other code may read it. The when expressions in n and s keep their else branches, so their results and casts do not change. An enum would read slightly better, but it would change the type of a field that is open to the rest of the program.

I also consider splitting the class in two, one class per body. That would be the cleanest design in isolation, yet code that creates a RefreshTaskCoroutine through either constructor, or reads its fields, would probably have to change as well. Keeping one class with clearly separated paths gives most of the benefit without asking anything of callers. The casts from Any? fields remain, and I accept that as the price of compatibility.

Tests should pin down the paths rather than the layout. For kind 1 they should cover a direct answer, a suspended answer followed by a resumption, and a null answer. They should also cover a range that maps to the value already in secondary, and an answer that arrives after the text or the mapping in state has changed; the last two must leave state.w alone. For kind 0, gr.a must be called once whether or not it suspends, and a resumption must return Unit without assigning gr.e again. A resume value that v12.N rejects should fail before any write in both kinds.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendBlock2 as yc2
 import unnamed.SuspendFrame as d81
+
+// Hands two built steps to gr.a; set by the constructor taking gr6
+private const val KIND_STEPS: Byte = 0
+
+// Resolves a range for text and maps it into state; set by the constructor taking vr4
+private const val KIND_RANGE: Byte = 1
 
 // Coroutine body shared by two suspend blocks; kind selects which one runs
 class RefreshTaskCoroutine : l56, yc2 {
@@ -40,7 +46,7 @@
 
     constructor(resolver: vr4, text: String, delay: Long, current: je6, state: gc6, mapping: rd4, completion: d81) :
         super(2, completion) {
-        kind = 1
+        kind = KIND_RANGE
         receiver = resolver
         primary = text
         this.delay = delay
@@ -50,7 +56,7 @@
     }
 
     constructor(gr: gr6, cache: d51, client: ga0, delay: Long, owner: r13, completion: d81) : super(2, completion) {
-        kind = 0
+        kind = KIND_STEPS
         primary = gr
         secondary = cache
         tertiary = client
@@ -60,15 +66,15 @@
     }
 
     override fun n(scope: Any?, continuation: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (s(continuation as d81, scope as ri5) as RefreshTaskCoroutine).u(Unit)
+        return when (kind) {
+            KIND_STEPS -> (s(continuation as d81, scope as ri5) as RefreshTaskCoroutine).u(Unit)
             else -> (s(continuation as d81, scope as n91) as RefreshTaskCoroutine).u(Unit)
         }
     }
 
     override fun s(completion: d81, value: Any?): d81 {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_STEPS -> {
                 val task = RefreshTaskCoroutine(primary as gr6, secondary as d51, tertiary as ga0, delay,
                     extra as r13, completion)
                 // Only kind 0 stores the scope; kind 1 drops value and reuses its resolver.
@@ -81,25 +87,22 @@
     }
 
     override fun u(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        // The first call and the resumption of either kind both pass their result through here
+        // before any other work.
+        v12.N(result)
+        when (kind) {
+            KIND_STEPS -> {
                 val client = tertiary as ga0
                 val cache = secondary as d51
                 val gr = primary as gr6
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v12.N(result)
-                } else {
-                    v12.N(result)
+                if (!started) {
                     val scope = receiver as ri5
                     gr.e = cache.i1(client, delay)
                     val owner = extra as r13
                     val step = x2(cache, gr, owner, scope)
                     val finish = ey(cache, gr, client, 10)
-                    // Set before gr.a so that, if it suspends, the resume call takes the started
-                    // branch and returns Unit.
+                    // Set before gr.a so that, if it suspends, the resume call skips this block
+                    // and only returns Unit.
                     started = true
                     if (gr.a(step, finish, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -107,42 +110,38 @@
                 }
                 return Unit
             }
-            else -> {
-                val mapping = extra as rd4
-                val text = primary as String
-                val state = tertiary as gc6
-                var value = result
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    v12.N(value)
-                } else {
-                    v12.N(value)
-                    val resolver = receiver as vr4
-                    started = true
-                    // value is either the direct result or, after suspending, the result passed to
-                    // the resume call.
-                    value = (resolver as as4).e(text, delay, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val range = value as je6?
-                if (range != null) {
-                    val packed = range.a
-                    // map both packed ends of the range through the mapping
-                    val mapped = w12.j(mapping.p((packed shr 32).toInt()), mapping.p((packed and 0xffffffffL).toInt()))
-                    // Writes only when the mapped range differs from secondary and state still has
-                    // the same text and the same mapping instance, so a result for older input is
-                    // dropped.
-                    if (!je6.b(mapped, secondary as je6) && state.l().a.n == text && mapping === state.b) {
-                        state.c.c(gc6.b(state.l().a, mapped))
-                        state.w = je6(mapped)
-                    }
-                }
-                return Unit
-            }
+            else -> return if (started) applyRange(result) else resolveRange()
         }
     }
+
+    // First call of KIND_RANGE: asks the resolver for the range and, unless that suspends, applies
+    // the answer at once.
+    private fun resolveRange(): Any? {
+        val resolver = receiver as vr4
+        val text = primary as String
+        // Set before the resolver call so that, if it suspends, the resume call goes straight to
+        // applyRange.
+        started = true
+        val value = (resolver as as4).e(text, delay, this)
+        return if (value === COROUTINE_SUSPENDED) value else applyRange(value)
+    }
+
+    // Second half of KIND_RANGE: value is either the direct answer of the resolver or, after
+    // suspending, the result passed to the resume call.
+    private fun applyRange(value: Any?): Any? {
+        val range = (value as je6?) ?: return Unit
+        val mapping = extra as rd4
+        val text = primary as String
+        val state = tertiary as gc6
+        val packed = range.a
+        // map both packed ends of the range through the mapping
+        val mapped = w12.j(mapping.p((packed shr 32).toInt()), mapping.p((packed and 0xffffffffL).toInt()))
+        // Writes only when the mapped range differs from secondary and state still has the same
+        // text and the same mapping instance, so a result for older input is dropped.
+        if (!je6.b(mapped, secondary as je6) && state.l().a.n == text && mapping === state.b) {
+            state.c.c(gc6.b(state.l().a, mapped))
+            state.w = je6(mapped)
+        }
+        return Unit
+    }
 }
